When a wait in the screen tests runs out, the failure says only "timed out". It does not say what the test was waiting for. For toasts it also does not say what was shown instead. Tests should be able to name their wait, and toast waits should report the expected and latest text.

Today `waitFor` runs up to 300 rounds of idling the main looper and sleeping 20 ms. Then it checks the condition once more with `assertTrue("timed out", ...)`. Every caller gets the same bare message. That covers `waitForToast`, the login wait, `next()`, and any test that waits on an adapter count or similar. When a test waits several times, a failure does not tell you which wait ran out. For a toast it also hides the useful fact: whether no toast appeared, or a different one did.

I want a second `waitFor` that takes a short description and fails with "timed out waiting for " plus that description. The looping should not be copied, so I move it into a private `poll`. It keeps the same 300 rounds and 20 ms sleeps and returns the condition's final value. The existing `waitFor(BooleanSupplier)` then asserts that value with the unchanged "timed out" message, so current callers see exactly what they see now. I considered building the message up front and passing it in. The toast case needs the latest toast as it stands at the moment of failure, though, and only a check after polling gives that. So `waitForToast` calls `poll` itself and builds its message afterwards.

Here is an example. A test calls `waitForToast("请输入充值金额！")`, but the screen showed a network error toast. Today it fails with "timed out". With the change it fails with an `AssertionError` that reads: timed out waiting for toast "请输入充值金额！", latest toast: followed by the network error text. If no toast was shown at all, the latest toast reads null. That still follows what `toast()` returns when there was none. The failure type stays an `AssertionError`, just as `assertTrue` throws. The timing and the success path do not change.

The comment on the final check after the loop becomes false once the assertion moves out, so I rewrite it to say that the caller decides how to fail. The callers in `login` and `next()` keep the plain overload. Adding a description to them would change their messages, and nothing asks for that.

@@ -59,6 +59,16 @@
 
 	/** Idles the main looper until the condition holds (a reply comes from a background thread). */
 	public static void waitFor(BooleanSupplier cond) {
+		assertTrue("timed out", poll(cond));
+	}
+
+	/** Like waitFor, but a timeout names what was awaited, so a failure says which wait ran out. */
+	public static void waitFor(String what, BooleanSupplier cond) {
+		assertTrue("timed out waiting for " + what, poll(cond));
+	}
+
+	/** Idles the main looper and sleeps in rounds until the condition holds; returns its last value. */
+	private static boolean poll(BooleanSupplier cond) {
 		// Runs at most 300 rounds of idling and a 20 ms sleep, so about 6 s plus idle time before
 		// it gives up.
 		for (int i = 0; i < 300 && !cond.getAsBoolean(); i++) {
@@ -69,8 +79,8 @@
 				throw new RuntimeException(e);
 			}
 		}
-		// The condition is tested once more after the last round, and it fails with "timed out".
-		assertTrue("timed out", cond.getAsBoolean());
+		// The condition is tested once more after the last round; the caller decides how to fail.
+		return cond.getAsBoolean();
 	}
 
 	public static String toast() {
@@ -80,7 +90,10 @@
 	}
 
 	public static void waitForToast(String text) {
-		waitFor(() -> text.equals(toast()));
+		// On timeout the message gives the expected text and the latest toast, or null if none.
+		if (!poll(() -> text.equals(toast()))) {
+			throw new AssertionError("timed out waiting for toast \"" + text + "\", latest toast: " + toast());
+		}
 	}
 
 	/** the device loses its network */
